A failed jar download currently destroys the copy that was already installed: ucomic.jar is overwritten as bytes arrive, so a dropped connection or size mismatch leaves a truncated file there. Keep the previous ucomic.jar intact unless the new download is complete and correctly sized.

The body is written straight to filePath, the final ucomic.jar location. FileOutputStream(filePath) truncates an existing file as soon as it opens, so the previous jar is gone before a single new byte has been checked. The size comparison runs only afterwards, and its failure branch calls onFailure and returns without touching the file. The caller hears that the download failed, yet a broken jar sits where a working one used to be, and whatever loads that path next probably picks it up.

Deleting the file in the mismatch branch would remove the broken jar, but the previous good one would still be lost, and a read timeout inside the copy would skip that branch anyway. Writing to ucomic.jar.part in the same jarDir and renaming it once the size check passes covers both cases. Staying in one folder keeps the rename on one filesystem, where Android replaces an existing target. I avoid a name ending in .jar in case something scans the folder by extension.

Suppose a 12000-byte ucomic.jar exists, the server announces 10000 bytes and the stream ends after 8192. Today ucomic.jar ends up 8192 bytes long and onFailure reports the mismatch. With the side file, the 8192 bytes land in ucomic.jar.part, the check fails, that file is deleted, and ucomic.jar still has its 12000 bytes; the message is the same. If all 10000 bytes arrive, the rename puts them in place before reportSuccess runs.

renameTo returns false instead of throwing, so its result needs its own onFailure call; otherwise success could be reported with the old jar still in place. That message is new to callers. An IOException during the copy can leave a stale ucomic.jar.part, which is harmless because the next attempt truncates it. A test should pin down that an existing jar keeps its bytes after a short body, and that a full body replaces it.

@@ -64,7 +64,10 @@
         }
         val inputStream: InputStream = BufferedInputStream(connection.inputStream)
         var totalBytesRead = 0
-        FileOutputStream(filePath).use {
+        // The body goes to a side file first, so a failed download leaves the previous
+        // ucomic.jar as it was.
+        val partFile = File(jarDir, "ucomic.jar.part")
+        FileOutputStream(partFile).use {
             val dataBuffer = ByteArray(4096)
             var bytesRead: Int
             // read returns -1 at end of stream, and only the first bytesRead bytes of the buffer
@@ -83,10 +86,21 @@
         val jarFile = File(filePath)
         // For example, if 10000 bytes are announced but the stream ends after 8192, this check
         // fails.
-        if (totalBytesRead != expectedLength || jarFile.length() != expectedLength.toLong()) {
+        if (totalBytesRead != expectedLength || partFile.length() != expectedLength.toLong()) {
+            partFile.delete()
             println("Mismatch in downloaded file size. Expected: $expectedLength, Actual: $totalBytesRead")
             withContext(Dispatchers.IO) {
                 callback.onFailure("Downloaded file size mismatch. Please try again.")
+            }
+            return
+        }
+
+        // renameTo replaces an existing ucomic.jar and returns false, without throwing, on failure.
+        if (!partFile.renameTo(jarFile)) {
+            println("Could not move ${partFile.path} to $filePath")
+            partFile.delete()
+            withContext(Dispatchers.IO) {
+                callback.onFailure("Failed to save jar file. Please try again.")
             }
             return
         }
